When a group on the hot list opens or closes its voice room, or its pig state flips, the only way to show it is a full rebind of the row. That sets every view and click handler again for a change that touches four views, and the row can visibly flash. Callers should be able to ask for just that part to be refreshed, for a single row or the whole list, with everything else in the row left alone. Ordinary notifications must keep rebinding rows completely, and a voice-room animation already on screen must not restart.

The adapter has one granularity today: a row is bound, or it is not. The class comment says that each bind sets the visibility, text, selection and click handlers of every row view from the bean, and that callers who change the list must notify the adapter themselves. So a caller who has just learned that one group opened its voice room can only announce that the row changed, and the whole row is built again.

That is a poor match for this particular piece of state. The name of a group or its rank changes when the list is reloaded, but a voice room opens and closes while somebody is looking at the list. The part of the bind that reflects it is small: it reads isPig and getOpenVoiceRoom and decides the visibility of pigExplode, animation, inSpeech and voiceBg. Everything after it, starting with the isFirst badge, has nothing to do with the room.

The cost is more than a few redundant setters. A full bind probably starts the icon load again as well, and with the default item animator a plain item change is usually shown by cross-fading between two holders. The second holder matters here, because the room block avoids restarting the animation only when the holder it is given already shows the room views. A different holder arrives with them hidden or in some other row's state, so the guard cannot be relied on in that case.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads. The default animator also keeps the same holder when payloads are present, which removes the cross-fade and makes the existing animation guard effective. That is why I prefer it to having the caller find the holder and flip views itself, which would copy the rule that the pig state wins into another class and would miss rows that are off screen.

For both paths to agree, the rule has to live in one place. I take the block that decides the four visibilities out of the two-argument bind and put it in a private bindRoomState, with the conditions and the order of calls unchanged. The full bind calls it at the same point as before, right after fetching the bean, so a normal bind gives the same result. The partial bind calls the same method and nothing else.

The payload is a private Object constant, ROOM_STATE_PAYLOAD, compared by identity. Callers do not need it, because they go through notifyRoomStateChanged for one position or notifyAllRoomStatesChanged for every row. I considered making the constant public and letting callers pass it to notifyItemChanged, but a named method says what it refreshes and leaves room for documentation about what it does not.

The whole-list method is there because room flags may well be refreshed for many groups at once, and a loop over positions in every caller would be clumsy. It covers the range from 0 to getItemCount. For a list of 20 groups that is 20 rows marked with the payload, of which the attached ones get the light refresh. For an empty list the count is 0 and there is nothing to update. It assumes that the size and order of the list have not changed since the last notification, and its comment says so.

The payload overload needs care about when it may take the short path. An empty payload list means a full bind, and that is the case for a fresh or recycled holder, so an off-screen row that scrolls in later is bound completely. RecyclerView also drops the payloads when a full change for the same item is pending, so a plain notifyItemChanged mixed with a room refresh ends as a full bind. If the list holds any object other than my constant, I hand over to super, which calls the two-argument bind, so a foreign payload still gets a complete bind as it does now.

Take a visible row at position 5 whose bean has isPig false and whose getOpenVoiceRoom has just turned true. At present a plain change notification runs the entire bind, perhaps on a second holder. With notifyRoomStateChanged(5) the payload list contains only ROOM_STATE_PAYLOAD, so bindRoomState alone runs on the same holder: pigExplode goes to GONE, and because animation and inSpeech are both GONE, the three room views become VISIBLE and Glide loads the animation once. If the same call is made again with the flag still true, the guard finds them visible and skips the load.

Now take a bean with both flags true. The first branch is taken under the old and the new code alike, so pigExplode is VISIBLE and the other three views are GONE. If isPig later turns false and the room is still open, a room refresh reaches the second branch, hides pigExplode, finds the room views hidden, shows them and starts the animation. If both flags are false, all four views are GONE. The partial path needs no special cases of its own for these transitions.

The main trap is the click handlers. They are set in the full bind and capture the bean they were given then. A room refresh reads the flags from the bean now in the list but leaves the handlers alone, so if a caller replaces the bean object instead of updating it, a click would still hand over the old one. I could set the handlers again in the partial path, but then name, icon and the rest would deserve the same treatment and the refresh would no longer be light. I document the limit on notifyRoomStateChanged instead and point to notifyItemChanged for any wider change.

The comments have to follow. The class comment claims that each bind sets everything, which is only true of a full bind from now on, so it needs to say so and mention the partial refresh. The groupList field is public and its comment is where somebody who mutates a bean is likely to look, so a short pointer to notifyRoomStateChanged belongs there.

Nothing existing changes for callers. The hot-groups fragment constructs the adapter with its activity and list and registers a button and an item listener; the constructor and both setters keep their signatures, and the new methods are purely additional. The fragment gains nothing until it calls them, and whether its room updates arrive by position or by group id still has to be checked when it is wired up. I keep the parameter a position because that is how the adapter already addresses its rows.

Tests should pin down which path is taken. With a payload list containing only what notifyRoomStateChanged sends, a changed room flag should alter the four room views while a name changed on the same bean stays as it was. With an empty list, or one holding some other object, the name should be updated too. A further case should refresh an open room twice on the same holder and check that the animation is loaded only the first time, and another should set both flags and expect only pigExplode to be visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ranked groups to rows of item_group_hot, one GroupHotBean per position. Each
- * bind sets the visibility, text, selection and click handlers of every row view from the bean, so
- * a recycled holder carries no state from its previous row. The one exception is the voice-room
- * animation, which is started only when it is hidden. Clicks go either to one shared
+ * full bind sets the visibility, text, selection and click handlers of every row view from the bean,
+ * so a recycled holder carries no state from its previous row. The one exception is the voice-room
+ * animation, which is started only when it is hidden. A row can also be refreshed for its pig and
+ * voice-room views alone, leaving its other views as they are. Clicks go either to one shared
  * AdminActionCallback or straight to the group info screen through RouteNavigator. The list is
  * kept by reference, so callers that change it must notify the adapter themselves.
  */
@@ -33,6 +34,12 @@
 public class GroupHotAdapter extends RecyclerView.Adapter<GroupHotAdapter.GroupHotViewHolder> {
 
     /**
+     * Marks a change that concerns only the pig and voice-room views of a row. It is compared by
+     * identity in onBindViewHolder.
+     */
+    private static final Object ROOM_STATE_PAYLOAD = new Object();
+
+    /**
      * Used only as the Glide context when loading the voice-room animation.
      */
     public Context context;
@@ -44,7 +51,8 @@
     public AdminActionCallback<GroupHotBean> itemClickListener;
 
     /**
-     * Read by index in onBindViewHolder and sized in getItemCount, so it must not be null.
+     * Read by index in onBindViewHolder and sized in getItemCount, so it must not be null. When
+     * only the pig or voice-room flag of a bean changes, notifyRoomStateChanged is enough.
      */
     public List<GroupHotBean> groupList;
 
@@ -67,30 +75,7 @@
     public void onBindViewHolder(@NonNull GroupHotViewHolder holder, int position) {
 
         final GroupHotBean bean = groupList.get(position);
-        // The pig state wins over the voice-room state: if both flags are set, only pigExplode is
-        // shown.
-        if (bean.isPig()) {
-            holder.pigExplode.setVisibility(View.VISIBLE);
-            holder.animation.setVisibility(View.GONE);
-            holder.inSpeech.setVisibility(View.GONE);
-            holder.voiceBg.setVisibility(View.GONE);
-        } else if (bean.getOpenVoiceRoom()) {
-            holder.pigExplode.setVisibility(View.GONE);
-            // A recycled holder that already shows the voice-room views skips this block. The
-            // running animation is therefore not reloaded and restarted on every bind.
-            if (holder.animation.getVisibility() == View.GONE && holder.inSpeech.getVisibility() == View.GONE) {
-                holder.inSpeech.setVisibility(View.VISIBLE);
-                holder.animation.setVisibility(View.VISIBLE);
-                holder.voiceBg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.ic_group_room_anim).into(holder.animation);
-            }
-
-        } else {
-            holder.pigExplode.setVisibility(View.GONE);
-            holder.animation.setVisibility(View.GONE);
-            holder.inSpeech.setVisibility(View.GONE);
-            holder.voiceBg.setVisibility(View.GONE);
-        }
+        bindRoomState(holder, bean);
 
 
         if (bean.getIsFirst()) {
@@ -221,6 +206,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GroupHotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for a full bind.
+        boolean roomStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROOM_STATE_PAYLOAD) {
+                roomStateOnly = false;
+            }
+        }
+        if (roomStateOnly) {
+            bindRoomState(holder, groupList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the four views that show the pig and voice-room state, for full and partial binds.
+     */
+    private void bindRoomState(GroupHotViewHolder holder, GroupHotBean bean) {
+        // The pig state wins over the voice-room state: if both flags are set, only pigExplode is
+        // shown.
+        if (bean.isPig()) {
+            holder.pigExplode.setVisibility(View.VISIBLE);
+            holder.animation.setVisibility(View.GONE);
+            holder.inSpeech.setVisibility(View.GONE);
+            holder.voiceBg.setVisibility(View.GONE);
+        } else if (bean.getOpenVoiceRoom()) {
+            holder.pigExplode.setVisibility(View.GONE);
+            // A holder that already shows the voice-room views skips this block. The running
+            // animation is therefore not reloaded and restarted on every bind.
+            if (holder.animation.getVisibility() == View.GONE && holder.inSpeech.getVisibility() == View.GONE) {
+                holder.inSpeech.setVisibility(View.VISIBLE);
+                holder.animation.setVisibility(View.VISIBLE);
+                holder.voiceBg.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.drawable.ic_group_room_anim).into(holder.animation);
+            }
+        } else {
+            holder.pigExplode.setVisibility(View.GONE);
+            holder.animation.setVisibility(View.GONE);
+            holder.inSpeech.setVisibility(View.GONE);
+            holder.voiceBg.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // This count is what limits the positions passed to onBindViewHolder.
         return groupList.size();
@@ -240,6 +270,23 @@
      */
     public void setOnItemViewClickListener(AdminActionCallback<GroupHotBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the pig and voice-room views of one row. The other views and the click
+     * handlers keep the bean of the last full bind, so use notifyItemChanged when anything else
+     * changed or another bean took this position.
+     */
+    public void notifyRoomStateChanged(int position) {
+        notifyItemChanged(position, ROOM_STATE_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row. The size and order of the list must not have changed since the
+     * last notification.
+     */
+    public void notifyAllRoomStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ROOM_STATE_PAYLOAD);
     }
 
     /**
